When loading the next page fails, a screen can only call setLoading(false), which takes the "loading" row away as if the page had arrived. The list is still at its last row, so the same request can go out again at once, and the user is never told. Let a screen call setLoadFailed(message) to show its own text in that row. After that, scrolling must not load; tapping the row tries again. The row goes away on setLoading(false), when a running refresh ends, or when load more is disabled. There must never be two such rows. Screens that don't report failures keep working as they do now.

The load-more cycle has two states today. In onScroll, reaching the bottom with load more enabled, no load running, no refresh running and a listener set leads to setLoading(true) and then onLoad. The only way out is setLoading(false), which clears mLoading and removes the footer. A page that arrives and a page that fails therefore end in the same call, and this class cannot tell them apart.

That matters because of where the list stands afterwards. A successful page adds rows, so the last visible row is normally no longer the last row of the list. A failed page adds nothing. ListView reports its scroll position after a layout as well as during a drag, and removing the footer asks for a layout. The next report then finds the list at the bottom with mLoading false, and the condition in onScroll holds again.

Take 20 rows with 5 on screen. With the footer in place the total is 21 and the first visible row is 16. The request fails, the screen calls setLoading(false), and the next report is likely first 15, visible 5, total 20. 15 + 5 >= 20 is true and 5 < 20 is true, so onLoad runs again. With the network down this can repeat for as long as the user stays at the bottom, with the row flickering and no explanation given.

So I want a third state: the load is over, it failed, and only the user may repeat it. The footer is the natural place to show it, since it is already where the user is looking and already belongs to this class. setLoadFailed(message) clears mLoading, sets mLoadFailed, and puts the message in the footer with a click listener. In the same example the report is now first 16, visible 5, total 21. The list still counts as at the bottom, but mLoadFailed stops onScroll from starting anything.

I considered having setLoading(false) itself hold back the next load until the user scrolls away and returns. That would change what every existing screen gets from a call it already makes, including screens that call it after a good page and rely on loading on. A timed delay between attempts would only slow the repetition down and would still tell the user nothing. A separate method leaves the old call with its old meaning, and each screen can take up failure reporting when its error path is ready for it.

The message comes from the caller as a CharSequence. The loading text is a string resource, but a failure wording would need a new resource outside this class, and the screen knows better whether the network or the server is to blame. The screen should word it so that it is clear the row can be tapped.

A tap has to obey the same rules as a scroll, apart from the position and the failure flag. I therefore move the shared conditions into canLoad and the pair of calls into startLoad, and both paths use them. A tap during a pull-to-refresh does nothing, which keeps the rule that no load starts while refreshing. startLoad still calls setLoading(true) before onLoad, so a listener that finishes or fails synchronously is not overwritten afterwards.

Reusing one footer for two purposes exposes a weakness in how it is added. The present check adds the view when getFooterViewsCount() is 0 or when mFooter.getParent() is null. A footer that has scrolled off the screen has no parent although the list still holds it. If the user scrolls up while a page is loading, the count is 1 and the parent is null, so a second showing adds the same view twice, and the list then holds two entries for it. A failure arriving in that moment would hit this directly. I track the footer with mFooterAdded instead, set on adding and cleared on removal, which also covers a screen calling setLoading(true) twice.

The click handling needs care when the row goes back to "loading". Passing null to setOnClickListener still turns the view clickable, and the row would then swallow taps. Setting clickable from whether there is a listener keeps the loading row as inert as it is now. The row is still added as not selectable, so a tap on it does not reach the list's item click handling; the retry comes from the view's own listener.

The failed state must not outlive its reason. Any setLoading call clears mLoadFailed, whichever value it gets: true means a new attempt and false means the screen has settled the matter. Disabling load more while a failure is showing also clears it, because the row would otherwise offer a retry that canLoad refuses. NoticeActivity calls setLoadMoreEnable(false) followed by setLoading(false), and for that order nothing changes, since no failure is pending there.

A finished pull-to-refresh should clear it too, as the failed page belonged to the old contents. I override setRefreshing for that, but act only if a refresh was really running when false comes in. Screens probably have one completion path that calls setRefreshing(false) for loads as well as refreshes, and an unconditional clear would wipe a failure reported a line earlier. If the refresh itself failed and the list is still at the bottom, one more automatic attempt may follow, and its failure brings the row back.

There are two cases where the row cannot or should not be shown: no list has been found yet, or load more is disabled. Setting mLoadFailed there would block scrolling loads with nothing to tap. In both cases setLoadFailed falls back to setLoading(false), so the load still ends and nothing is left stuck.

Existing tests drive this with onScroll(list, 5, 5, 10): 5 + 5 >= 10 and 5 < 10, so it still asks for a page when no failure is pending. New tests should pin down that after setLoadFailed the same call does not reach the listener, that performing a click on the footer reaches it exactly once, and that a click during a refresh does not. They should also check that setLoading(false), the end of a running refresh and setLoadMoreEnable(false) each remove the row, that setRefreshing(false) without a running refresh leaves it, and that getFooterViewsCount() stays at 1 when a failure arrives with the footer scrolled off.

@@ -2,8 +2,9 @@
  * Finds the first ListView among its descendants at layout time and listens to its scrolling. When
  * the last row comes into view, it adds a "loading" footer and calls OnLoadListener.onLoad once.
  * mLoading blocks further loads until the caller calls setLoading(false), which removes the
- * footer. Pull-to-refresh comes from SwipeRefreshLayout, and no load starts while it is
- * refreshing.
+ * footer, or setLoadFailed, which turns it into a row that loads again when tapped. While
+ * mLoadFailed is set, scrolling starts no load. Pull-to-refresh comes from SwipeRefreshLayout,
+ * and no load starts while it is refreshing.
  */
 package com.dalvalio.widget;
 
@@ -23,6 +24,7 @@
 /**
  * Pull to refresh, plus load more: when the list inside is scrolled to its last row, the
  * OnLoadListener is asked for the next page and a "loading" row shows until setLoading(false).
+ * After setLoadFailed the row shows a message instead, and tapping it asks for the page again.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -35,6 +37,8 @@
     private OnLoadListener mOnLoadListener;
     private boolean mLoadMoreEnable = true;
     private boolean mLoading;
+    private boolean mLoadFailed;
+    private boolean mFooterAdded;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -85,6 +89,23 @@
 
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
+        // A row that offers a retry makes no sense once loading more is off.
+        if (!enable && mLoadFailed) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * The end of a running refresh also clears a failed load, which belonged to the old rows.
+     * Without a running refresh, setRefreshing(false) leaves the failed row alone.
+     */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        boolean refreshEnded = isRefreshing() && !refreshing;
+        super.setRefreshing(refreshing);
+        if (refreshEnded && mLoadFailed) {
+            setLoading(false);
+        }
     }
 
     /**
@@ -93,23 +114,55 @@
      */
     public void setLoading(boolean loading) {
         mLoading = loading;
+        mLoadFailed = false;
         if (mListView == null) {
             return;
         }
         if (loading) {
-            if (mFooter == null) {
-                mFooter = new TextView(getContext());
-                mFooter.setGravity(Gravity.CENTER);
-                mFooter.setPadding(0, 24, 0, 24);
-                mFooter.setText(R.string.loading_more);
-            }
+            showFooter(getContext().getText(R.string.loading_more), null);
+        } else if (mFooterAdded) {
+            mListView.removeFooterView(mFooter);
+            mFooterAdded = false;
+        }
+    }
+
+    /**
+     * Ends a load that failed. The footer shows the message, and only tapping it loads again.
+     * Without a list, or with load more disabled, this is the same as setLoading(false).
+     */
+    public void setLoadFailed(CharSequence message) {
+        if (mListView == null || !mLoadMoreEnable) {
+            setLoading(false);
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+        showFooter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoad()) {
+                    startLoad();
+                }
+            }
+        });
+    }
+
+    private void showFooter(CharSequence text, View.OnClickListener listener) {
+        if (mFooter == null) {
+            mFooter = new TextView(getContext());
+            mFooter.setGravity(Gravity.CENTER);
+            mFooter.setPadding(0, 24, 0, 24);
+        }
+        mFooter.setText(text);
+        mFooter.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mFooter.setClickable(listener != null);
+        // A footer scrolled off screen has no parent but is still in the list, hence the flag.
+        if (!mFooterAdded) {
             // The footer is not selectable, so tapping it is not treated as a click on a list
             // item.
-            if (mListView.getFooterViewsCount() == 0 || mFooter.getParent() == null) {
-                mListView.addFooterView(mFooter, null, false);
-            }
-        } else if (mFooter != null) {
-            mListView.removeFooterView(mFooter);
+            mListView.addFooterView(mFooter, null, false);
+            mFooterAdded = true;
         }
     }
 
@@ -127,11 +180,22 @@
         // never asks for more.
         boolean atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && visibleItemCount < totalItemCount;
-        // onScroll fires on every scroll step. Setting mLoading before onLoad makes one load per
-        // bottom reach, and it lets onLoad call setLoading(false) synchronously.
-        if (atBottom && mLoadMoreEnable && !mLoading && !isRefreshing() && mOnLoadListener != null) {
-            setLoading(true);
-            mOnLoadListener.onLoad();
-        }
+        // A failed load leaves the list at the bottom, so only a tap on the footer repeats it.
+        if (atBottom && !mLoadFailed && canLoad()) {
+            startLoad();
+        }
+    }
+
+    private boolean canLoad() {
+        return mLoadMoreEnable && !mLoading && !isRefreshing() && mOnLoadListener != null;
+    }
+
+    /**
+     * onScroll fires on every scroll step. Setting mLoading before onLoad makes one load per
+     * bottom reach, and it lets onLoad call setLoading(false) or setLoadFailed synchronously.
+     */
+    private void startLoad() {
+        setLoading(true);
+        mOnLoadListener.onLoad();
     }
 }
